The upload-status poller never stops by itself. After it reports that an item is ready to download, that the owner cancelled, or that an error limit has passed, the next runs keep polling the server. They keep firing the same error callback over and over. A finished upload is even reported later as a stall once its 100 keeps coming back. Every caller has to remember to cancel the task in each callback. Callers should be able to ask for a task that stops itself after its first final outcome. Callers that build the task the way they do today should see no change.

Today `run` asks the server for the item's percentage and branches on the reply. An object with an "error" key bumps `errorCount`, and once `errorCount > DEFAULT_ERROR_COUNT_LIMIT` it calls `onErrorGettingSharedItemMultipleTimes`. A reply without "result" calls `onOwnerCancelledUploading` and returns. A repeated percentage bumps `progressRepetitionErrorCount` and calls the same error callback once that count passes `sharedItemDetails.getProgressRepetitionErrorCount()`. A percentage of 100 or more marks the item LIVE, fills the drive id and link, and calls `onSharedItemAvailableForDownload`. A `JSONException` counts toward the same error limit as a failed request. None of these paths calls `cancel()`, and the header comment says so plainly.

That means the counters keep growing after a limit has been passed. Take the request-error path with the limit of 4. Runs one to four raise `errorCount` to 4 and report nothing. Run five makes it 5, which is greater than 4, so the callback fires. Run six makes it 6 and fires again, and so does every run after that, while each run still makes a blocking HTTP round trip. Completion is no better. After the 100 arrives, `currentProgress` is 100. If the server keeps answering 100, each later reply equals `currentProgress`, so `progressRepetitionErrorCount` climbs. Once it passes the item's limit, a download that already succeeded is reported as an error. Owner cancellation repeats as well: every run that gets no "result" calls `onOwnerCancelledUploading` again.

The only caller I know of builds the task with the two-argument constructor and passes an anonymous listener. It probably stops the timer or task from inside those callbacks. I do not want to change what that caller gets. So the self-stopping behaviour becomes an option, chosen through a second constructor that takes a boolean. The existing constructor delegates to it with false. That keeps its signature and its behaviour exactly as today: same counters, same callbacks, same repeats.

I prefer a constructor argument to a setter because the choice belongs to the task's whole life. A setter called after scheduling could race with the first run. The existing constructor is already `protected`, so the new one is `protected` too, usable from the same package as the current one is.

The final outcomes are the points where a callback means "stop waiting". These are passing the request-error limit, passing the stall limit, passing the error limit through malformed JSON, owner cancellation, and completion. Ordinary progress is not final, and neither is an error below the limit. Those paths stay untouched even with the option on.

Rather than sprinkling `cancel()` at five sites, I add one private helper that each final path calls just before its listener callback. With the option off it returns at once, so the default task behaves exactly as before. With the option on it does three things. It records that a final outcome was reported, logs that the task is stopping using the same `BriteLixGlobals.log(String)` form `run` already uses, and calls `TimerTask.cancel()`.

I call the helper before the callback, not after. The listener is free to cancel the task itself, and `TimerTask.cancel()` called twice is harmless; the second call simply returns false. If the listener throws, cancelling first still leaves the task stopped. The callback order seen by the listener does not change; only the cancellation slips in ahead of it.

`cancel()` keeps a `java.util.Timer` from starting the task again, but it does nothing if the task is driven some other way. A caller might call `run()` by hand or wrap it in an executor. For that reason the recorded flag is also checked at the very top of `run`. If a final outcome has already been reported, `run` returns before logging or making the network request. The flag is only ever set when the option is on, so the default task never takes that early return.

Tracing the request-error case with the option on and the limit of 4: runs one to four behave as today. On run five `errorCount` becomes 5, the helper sets the flag and cancels, and the listener gets `onErrorGettingSharedItemMultipleTimes` exactly once. Under a Timer there is no run six. If something calls `run()` anyway, it returns immediately, with no network call and no second callback.

Now completion with the option on, with replies of 40, then 100, then 100. The first reply sets `currentProgress` to 40 and reports progress. The second sets it to 100, marks the item LIVE, copies the drive fields, stops the task and calls `onSharedItemAvailableForDownload`. The third reply is never fetched, so the misleading stall error cannot happen. With the option off, the third reply of 100 raises `progressRepetitionErrorCount` to 1 exactly as it does today.

One ordering detail matters on the completion path. `result.getString` for the drive id and link can throw `JSONException`. The helper therefore goes after those two assignments and just before `onSharedItemAvailableForDownload`. If the reply lacks a key, the task is not stopped. The exception takes the existing catch path and counts toward the error limit, as today.

In the `JSONException` handler the helper goes inside the same `errorCount > DEFAULT_ERROR_COUNT_LIMIT` branch. A malformed reply below the limit leaves the task running. On the owner-cancelled path it goes before the callback and the existing `return`.

The header comment currently says flatly that run never cancels itself. Once the option exists that is only true of the plain constructor, so I rewrite it. The new text says the default task repeats its callbacks until the caller stops it, including the stall report after completion. It also says a task built to stop after a final outcome cancels itself and ignores later runs. The new fields get short comments in the file's style, and the two constructors each document which behaviour they give.

For tests I would pin down several behaviours. The two-argument constructor still fires the error callback on run five and again on run six, with the fake server always answering with an error. The stopping variant fires it once on run five, and a direct sixth `run()` makes no request and no callback. With the option on, a 100 reply yields exactly one `onSharedItemAvailableForDownload` and no later error. A 100 reply missing `googleDriveFileId` does not stop the task and bumps the error count. A progress reply below 100 never stops the task, and `cancel()` returns false after a final outcome because the task is already cancelled.

@@ -3,8 +3,12 @@
  * outcome through a listener. Each run posts the item's unique id, then counts an error, reports
  * that the owner cancelled, reports new progress or completion, or counts a stall. errorCount and
  * progressRepetitionErrorCount live in fields, so they carry across runs, and each one calls
- * onErrorGettingSharedItemMultipleTimes once its limit is passed. run never cancels itself, so
- * once a limit is passed that callback repeats on every later run until the caller stops the task.
+ * onErrorGettingSharedItemMultipleTimes once its limit is passed. A task built with the plain
+ * constructor never cancels itself, so once a limit is passed that callback repeats on every later
+ * run until the caller stops the task, and a finished upload keeps being polled until its repeated
+ * 100 counts as a stall. A task built to stop after a final outcome cancels itself as it reports
+ * completion, an owner cancellation or a passed limit, and any run that still arrives returns at
+ * once without asking the server.
  */
 package com.britelix;
 
@@ -41,16 +45,59 @@
 	 */
 	private int currentProgress = 0;
 	private int progressRepetitionErrorCount = 0;
+	/**
+	 * When true, the task cancels itself as it reports a final outcome: completion, an owner
+	 * cancellation or a passed error limit.
+	 */
+	private boolean stopAfterFinalOutcome = false;
+	/**
+	 * Set once a final outcome has been reported by a task that stops after one, so a run that
+	 * still arrives, for example from a scheduler that ignores cancel, does nothing.
+	 */
+	private boolean finalOutcomeReported = false;
+
+	/**
+	 * Builds a task that keeps running after a final outcome until the caller stops it.
+	 */
 	protected CheckForSharedItemUploadingStatusTask (SharedItemDetails sharedItemDetails , CheckForSharedItemUploadingStatusListener listener) {
+		this(sharedItemDetails, listener, false);
+	}
+
+	/**
+	 * @param stopAfterFinalOutcome true to have the task cancel itself as it reports completion,
+	 *        an owner cancellation or a passed error limit, so none of those callbacks repeats
+	 */
+	protected CheckForSharedItemUploadingStatusTask (SharedItemDetails sharedItemDetails , CheckForSharedItemUploadingStatusListener listener, boolean stopAfterFinalOutcome) {
 		this.sharedItemDetails = sharedItemDetails;
 		this.listener = listener;
 		this.errorCount = 0;
 		this.currentProgress = 0;
 		this.progressRepetitionErrorCount = 0;
+		this.stopAfterFinalOutcome = stopAfterFinalOutcome;
+		this.finalOutcomeReported = false;
+	}
+
+	/**
+	 * Called just before each final callback. When the task was built to stop after a final
+	 * outcome, it remembers that one was reported and cancels itself, so later runs neither reach
+	 * the server nor repeat a callback. Cancelling first means a callback that throws or cancels
+	 * the task again still leaves it stopped.
+	 */
+	private void stopIfFinalOutcomeReached(){
+		if(stopAfterFinalOutcome == false){
+			return;
+		}
+		finalOutcomeReported = true;
+		BriteLixGlobals.log("Stopping CheckForSharedItemUploadingStatusTask : " + sharedItemDetails.uniqueId);
+		cancel();
 	}
 
 	@Override
 	public void run() {
+		// Only a task built to stop after a final outcome ever sets this flag.
+		if(finalOutcomeReported){
+			return;
+		}
 		BriteLixGlobals.log("Running CheckForSharedItemUploadingStatusTask : " + sharedItemDetails.uniqueId + " - " + new Date().toString());
 		// The helper reports failures as an object with an "error" key rather than throwing, so
 		// they land in the first branch.
@@ -59,12 +106,14 @@
 			BriteLixGlobals.log("error in CheckForSharedItemUploadingStatusTask ", jsonResponse.toString());
 			errorCount++;
 			if(errorCount > DEFAULT_ERROR_COUNT_LIMIT){
+				stopIfFinalOutcomeReached();
 				listener.onErrorGettingSharedItemMultipleTimes();
 			}
 		}else{
 			try{
 				/*A response without a result means the owner cancelled uploading this item.*/
 				if(jsonResponse.has("result") == false){
+					stopIfFinalOutcomeReached();
 					listener.onOwnerCancelledUploading();
 					return;
 				}
@@ -77,6 +126,7 @@
 				if(currentProgress == receivedProgress){
 					progressRepetitionErrorCount++;
 					if(progressRepetitionErrorCount > this.sharedItemDetails.getProgressRepetitionErrorCount()){
+						stopIfFinalOutcomeReached();
 						listener.onErrorGettingSharedItemMultipleTimes();
 					}
 				}else{
@@ -94,6 +144,9 @@
 						sharedItemDetails.uploadPercentage  = 100;
 						sharedItemDetails.googleDriveFileId = result.getString("googleDriveFileId");
 						sharedItemDetails.googleDriveDownloadLink = result.getString("googleDriveDownloadLink");
+						// Stopping waits until both keys were read, so a reply missing one still
+						// counts as an error below and leaves the task running.
+						stopIfFinalOutcomeReached();
 						listener.onSharedItemAvailableForDownload(sharedItemDetails);
 					}
 				}
@@ -104,6 +157,7 @@
 				// Malformed results count toward the same error limit as failed requests.
 				errorCount++;
 				if(errorCount > DEFAULT_ERROR_COUNT_LIMIT){
+					stopIfFinalOutcomeReached();
 					listener.onErrorGettingSharedItemMultipleTimes();
 				}
 			}
